The rule test step can test the wrong rule or the wrong target when two runs of it overlap on the same executor object. The rule name, target name and target type of one run can be replaced by those of another before the test starts, so the status reported for a run may belong to a different target. A run with a missing parameter can even blank a value that a valid run still needs. Each run must test exactly the rule and target it was given. Parameter order, missing-parameter handling and status values should stay as they are.

The step takes three strings from the job parameters, ruleName, targetName and targetType, and passes them to testAgentSideRule. Today they travel between those two points through private instance fields. validateRuntimeParameters assigns each field as it checks it, and executeCommand reads the fields again when it makes the test call. Nothing ties the values read at the end to the call that stored them at the start.

The comment on the fields says validation must run first on each call, so it already assumes that one object can serve more than one call. That rule is enough when calls strictly follow each other, because every successful validation overwrites all three fields. It is not enough when two calls overlap. Whether the job system really shares one executor between concurrent steps still has to be checked, but nothing in these lines prevents it, and the failure would be silent.

The gap between storing and reading is not negligible. The header comment says missing parameters end the step before any connection is opened, so the connection is obtained after validation and before the test call. Getting a connection can probably wait, and a second call has that whole time to replace the fields.

Take a call with ruleName "R1", targetName "T1" and targetType "typeA", and a second call with "R2", "T2" and "typeB". If the second one validates after the first has validated but before the first reaches testAgentSideRule, the first call passes "R2", "T2", "typeB". Its step status then describes T2, while whoever started it believes it describes T1. With the values held per call, the first passes "R1", "T1", "typeA" and the second passes its own three, in whatever order they run.

The second example is worse, because the disturbing call is not even valid. Suppose the second call has ruleName "R2" and no targetName. The present code assigns inside the condition, so it stores "R2", then stores null in targetName, and only then returns 1. The first call, which passed its checks, now hands over "R2", null and "typeA": a mixture that nobody asked for, with a null that validation was meant to exclude. Under the new lines the second call gets null back from its own check and the first call is untouched.

So the cause is where the values live, not how they are checked. The output array beside them shows the better pattern: executeCommand creates it for the call and hands it to validation. The three parameters deserve the same lifetime. I put them in a small private holder, RuleTestParams, with final fields set in its constructor. Once a call has its holder, nothing can alter it.

I considered synchronizing executeCommand. That would close the race, but it would also make every rule test on one object wait for the previous one to finish, including whatever time testAgentSideRule spends reaching an agent. The steps have no reason to wait for each other, since they share nothing except these accidental fields. A thread-local would avoid the waiting, but it keeps state on the object for data that only one method needs, and it leaves values behind on pooled threads.

Another option is to keep the int result and fill a string array the way output is filled. It would work, but three strings told apart by index are easy to swap, and the test call takes three arguments of what is evidently the same type. Named fields keep that call readable. Returning the holder also removes the need for a separate code: either all three values exist and there is a holder, or one is missing and there is none.

This changes the private method's contract, so I rename it from validateRuntimeParameters to readRuntimeParameters, and executeCommand tests for null instead of errCode > 0. The old method returned only MISSINGPARAM or 0, so the two tests split the cases in exactly the same way. As the method is private, no other class can call it by its old name.

The order of the checks matters and stays: ruleName, then targetName, then targetType, stopping at the first that is absent. Each lookup still passes the same key and the same output array to CommandHelper.getStringParam, so the text written through manager.writeOutput(output[0]) comes from the same lookup as before. I keep the null comparison as it is. An empty string, if the helper ever returns one, is accepted today and will still be accepted, because rejecting it would be a different decision.

Several comments become false with this and have to move along. The header says the values are read into fields, the field comment describes the ordering rule between the two methods, and the method comment gives an example in which targetType keeps its earlier value. That last sentence describes the leftover state precisely, and it no longer applies once there is no state to be left over. I also put a short comment on executeCommand stating that calls may overlap, since that is the property a later change could easily break by adding a field again.

For someone running one step at a time, nothing changes: the same three strings reach testAgentSideRule in the same order, and its return value is still assigned to stepStatus. The only difference a caller can notice is that overlapping calls on one object stop affecting each other. The change promises nothing about AgentRuleTest itself; each call constructs its own with its own repConn, and whether that class shares anything internally is a separate question.

A test should pin down the interleaving rather than hope for it. A stand-in CommandManager can hold the first call at the point where it asks for its connection, let a second call on the same object run its validation, and then release the first. The assertion is that the first still tests "R1" on "T1" with "typeA", once with a complete second call and once with one lacking targetName. Observing the arguments needs some way to intercept the rule test, because AgentRuleTest is constructed inside the method; probably a stubbed connection can serve for that. Plain cases with each parameter absent in turn should confirm that no rule test is started then.

@@ -1,6 +1,6 @@
 /*
  * Job step that tests one agent-side rule against one target. It reads the rule name, target name
- * and target type from the job parameters into fields. It then hands them, with a repository
+ * and target type from the job parameters, separately for each call. It then hands them, with a repository
  * connection, to AgentRuleTest, whose return value becomes the step status. Missing parameters end
  * the step with status 1 before any connection is opened.
  */
@@ -42,17 +42,30 @@
   private final int MISSINGPARAM = 1;
 
   /**
-   * Filled by validateRuntimeParameters and read by executeCommand, so validation must run first
-   * on each call.
+   * The rule and target that one executeCommand call works on. Each call gets its own object,
+   * whose values never change, so overlapping calls cannot replace each other's parameters.
    */
-  private String ruleName = null;
-  private String targetName = null;
-  private String targetType = null;
+  private static class RuleTestParams
+  {
+    final String ruleName;
+    final String targetName;
+    final String targetType;
+
+    RuleTestParams(String ruleName, String targetName, String targetType) {
+      this.ruleName = ruleName;
+      this.targetName = targetName;
+      this.targetType = targetType;
+    }
+  }
 
   public ComplianceWlsRuleTest()
   {
   }
 
+  /**
+   * Tests the rule named in commandParameters against the target named there. Calls on one
+   * instance may overlap, so keep the parameters of a call out of instance fields.
+   */
   public int[] executeCommand(String commandName,
                               HashMap commandParameters,
                               CommandManager manager)
@@ -65,10 +78,10 @@
 
     String[] output = new String[1];
 
-    // Returns 1 at the first missing parameter; output[0] carries the text written to the job
+    // Returns null at the first missing parameter; output[0] carries the text written to the job
     // output below.
-    int errCode = validateRuntimeParameters(commandParameters, output);
-    if (errCode > 0) {
+    RuleTestParams params = readRuntimeParameters(commandParameters, output);
+    if (params == null) {
       try {
         manager.writeOutput(output[0]);
       }
@@ -88,7 +101,9 @@
         new AgentRuleTest(repConn);
       // The step status is whatever testAgentSideRule returns, replacing the default 5.
       stepStatus =
-          art.testAgentSideRule(ruleName, targetName, targetType);
+          art.testAgentSideRule(params.ruleName,
+                                params.targetName,
+                                params.targetType);
 
 
     }
@@ -107,28 +122,31 @@
   }
 
   /**
-   * Checks ruleName, targetName and targetType in that order, storing each in its field. For
-   * example, if targetName is absent, ruleName is set, targetType keeps its earlier value, and 1
-   * is returned.
+   * Checks ruleName, targetName and targetType in that order and returns them together, or null
+   * at the first one that is absent. For example, if targetName is absent, targetType is not
+   * looked up and null is returned.
    */
-  private int validateRuntimeParameters(HashMap commandParameters,
-                                        String[] output)
+  private RuleTestParams readRuntimeParameters(HashMap commandParameters,
+                                               String[] output)
   {
-    if ((ruleName = CommandHelper.getStringParam(commandParameters,
-                                                        "ruleName",
-                                                        output)) == null)
-      return MISSINGPARAM;
+    String ruleName = CommandHelper.getStringParam(commandParameters,
+                                                   "ruleName",
+                                                   output);
+    if (ruleName == null)
+      return null;
 
-    if ((targetName = CommandHelper.getStringParam(commandParameters,
-                                                        "targetName",
-                                                        output)) == null)
-      return MISSINGPARAM;
+    String targetName = CommandHelper.getStringParam(commandParameters,
+                                                     "targetName",
+                                                     output);
+    if (targetName == null)
+      return null;
 
-    if ((targetType = CommandHelper.getStringParam(commandParameters,
-                                                        "targetType",
-                                                        output)) == null)
-      return MISSINGPARAM;
+    String targetType = CommandHelper.getStringParam(commandParameters,
+                                                     "targetType",
+                                                     output);
+    if (targetType == null)
+      return null;
 
-    return 0;
+    return new RuleTestParams(ruleName, targetName, targetType);
   }
 }
